The loading spinner can stay on screen with no way to close it. When getInstance gets a different Activity, or ClearInstance is called while the spinner is visible, the showing dialog is dropped without being dismissed. No later call can reach it again. The spinner should be dismissed whenever the single instance is replaced or cleared, so it does not hang over its Activity or leak that Activity's window.

getInstance keeps one static dialog and compares the stored Activity with the argument by reference. When they differ, it builds a new dialog and overwrites `instance`. The comment says outright that the old instance is replaced, not dismissed. ClearInstance simply sets `instance` to null. Both are fine while the old dialog is hidden. If it is showing, the static field was the only handle callers had on it. Callers always go through `getInstance(activity).dismiss()`, so the dismiss lands on whatever instance exists at that moment. That may be a fresh dialog that was never shown.

Take two Activities, A and B. A calls `getInstance(A).show()`. Then B calls `getInstance(B)`. Today `instance.activityWeakReference.get()` is A, which is not B, so a new dialog replaces A's. When A later calls `getInstance(A).dismiss()`, A is compared with B, yet another dialog is built, and dismiss runs on a dialog that is not showing. A's spinner keeps rotating for the rest of A's life. Under the new lines, the call for B first dismisses A's showing spinner. A's later dismiss then only touches a hidden dialog, and nothing stays on screen. The ClearInstance case is similar. The WebView screen calls it, probably while tearing down. Today a visible spinner is simply forgotten and its window leaks with the Activity. With the change it is dismissed first.

The fix belongs where the reference is dropped. I don't want to stop getInstance from replacing the instance, because the Activity comparison exists so that every screen gets a dialog bound to its own window. Nor should dismissal move into show or an override of dismiss: the lost dialog is never reached by either. So I add one private static helper that both getInstance and ClearInstance call just before they give up the old instance. It does nothing for null or for a dialog that is not showing. That covers the first getInstance call, where `instance` is null, and the ordinary dismissed case.

The awkward case is a dialog whose window has already been removed along with its Activity. Dialog.dismiss then still believes it is showing, and the window manager rejects the removal with an IllegalArgumentException. I can't gate this on isFinishing or isDestroyed. ClearInstance is probably called from the Activity's own teardown, where the window is still attached and dismissing is exactly right, and isDestroyed is probably already true at that point. So the helper catches that one exception and treats it as "nothing left to remove". The getInstance comment has to change, because the old instance is no longer left showing when it is replaced.

A test should show a dialog for one Activity, call getInstance with another, and check that the first dialog's isShowing is false. It should also show a dialog, call ClearInstance, and check the same. It should pin down that getInstance with the same Activity still returns the same instance and leaves a showing spinner alone. It should also check that ClearInstance with no instance, or with a hidden one, is still a harmless no-op.

@@ -45,14 +45,17 @@
      */
     public static WelsalixLoadingDialog getInstance(Activity context) {
         // The Activity is compared by reference. Once it is collected, get returns null, so any
-        // non-null argument gets a new instance. The old instance is replaced, not dismissed.
+        // non-null argument gets a new instance. A showing old instance is dismissed before it is
+        // replaced, since no later getInstance call can reach it again.
         if (instance == null || instance.activityWeakReference.get() != context) {
+            dismissIfShowing(instance);
             instance = new WelsalixLoadingDialog(context);
         }
         return instance;
     }
 
     public static void ClearInstance() {
+        dismissIfShowing(instance);
         instance = null;
     }
 
@@ -122,4 +125,18 @@
             super.show();
         }
     }
+
+    /**
+     * Dismisses a dialog that is still on screen before the static reference to it is dropped.
+     */
+    private static void dismissIfShowing(@Nullable WelsalixLoadingDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its Activity; nothing is left to remove.
+        }
+    }
 }
